Stored metrics never go away. Once a metric has been saved, its entries stay in the preferences for good and it is loaded again every time, even if it was last sent long ago and is no longer recorded. Over time the preferences file and the loaded map only grow. We need a way to drop stored metrics last sent before a given time, along with whatever counts they hold, and to find out which ones went. Metrics with no recorded send time must be kept. Nothing should be deleted unless a caller asks for it, and loading and saving must behave as they do today.

The storage class has two halves, as its header comment says: getMetrics rebuilds a map by scanning for key_ entries, and saveMetrics writes the metrics flagged as modified. Neither half takes anything away. A metric occupies five entries, and after the first save those entries outlive any use of the metric. A name that an older build recorded, or one that was only used for a while, is rebuilt into an AggregatedMetric on every load.

Dropping the metric from the map in memory does not help. saveMetrics works from the metrics it is handed, so one that is absent from the map is simply not written, and its old entries survive to be loaded next time. SuccessMetricAggregator fills its aggregated metrics from getMetrics and hands them back to saveMetrics, so whatever is stored comes back to it. The deletion therefore has to happen in the storage class, which alone knows the prefixes.

The file already stores what is needed to judge age: a last sent timestamp per metric. I add removeMetricsSentBefore, which takes a cutoff and deletes every metric whose stored timestamp is below it. The cutoff comes from the caller, in the same unit as the stored value. I prefer that to a retention period fixed here, because this class never reads a clock and does not say what unit or time base the timestamps use. A cutoff also keeps the method easy to test.

Another way would be to make saveMetrics treat the map as the whole truth and delete everything missing from it. I reject that because it changes what an existing call does: anyone who saves a partial map would lose the rest. Pruning inside getMetrics is no better, since a read would then have a lasting side effect. A separate method leaves both paths alone and deletes only on request.

The value 0 needs care. getMetrics falls back to 0 when there is no timestamp entry, and a metric that has been counted but never sent probably carries 0 as well. A bare comparison would see 0 as older than any positive cutoff and throw away counts that were never reported. So I give that value the name NO_TIMESTAMP, use it as the fallback both in getMetrics and in the new method, and skip such metrics when deleting. The loaded result is the same, as the constant is 0. The opposite case is a real cost: a metric sent long ago may have gathered counts since, and these go with it. The comment on the method says so, and a caller should choose a cutoff well beyond its normal sending interval.

Take a metric named launch with a total of 5 and a timestamp of 1000. Today it is loaded with those values each time, and there is no call that ends this. With the new method and a cutoff of 2000, 1000 is below 2000, so key_launch, source_launch, total_launch, success_launch and timestamp_launch are all removed and the returned set holds launch. A second metric stamped exactly 2000 stays, because the comparison is strict, and one stamped 0 stays whatever the cutoff is.

All five entries must go together. If only the key_ entry were removed, the metric would vanish from getMetrics but leave four orphans that no later scan would find. I list the prefixes in one array next to their definitions, so that the removal loop covers every field and anyone adding a prefix sees the list. The removals are collected in a single editor and applied once, the way saving already does it, so a load straight afterwards no longer sees the metrics even though the disk write is asynchronous.

The method returns the removed names because a caller may still hold those metrics in memory. If such a metric is changed later and saved, it is written again, which is right when it is in use again but surprising if its old counts were meant to be gone. With the names in hand the caller can drop them from its own map. Whether SuccessMetricAggregator should do this, and when it should prune at all, is a separate decision.

A test should store metrics stamped below the cutoff, equal to it and 0, then check that only the first is returned and missing from getMetrics. It should also check that no entry with any of the five prefixes remains for the removed name, that unrelated keys in the same preferences are untouched, and that a call matching nothing returns an empty set and leaves the stored metrics as they were.

@@ -2,13 +2,15 @@
  * Persists AggregatedMetric records in SharedPreferences, storing each one as five entries keyed
  * by a prefix plus the metric name. getMetrics rebuilds the map by scanning for key_ entries.
  * saveMetrics writes only the metrics flagged as modified, clears that flag, and commits with
- * apply, which writes to disk asynchronously.
+ * apply, which writes to disk asynchronously. Stored metrics stay until removeMetricsSentBefore
+ * deletes them, and neither loading nor saving removes any.
  */
 package com.amazon.tv.devicecontrol.metrics.tracker;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,12 @@
   private static final String TOTAL = "total_";
   private static final String SUCCESS = "success_";
   private static final String TIMESTAMP = "timestamp_";
+
+  // Every prefix a stored metric uses. Removing a metric has to clear all of them.
+  private static final String[] METRIC_PREFIXES = {KEY, SOURCE, TOTAL, SUCCESS, TIMESTAMP};
+
+  // Last sent timestamp of a metric that has no recorded send time.
+  private static final long NO_TIMESTAMP = 0;
 
   private final SharedPreferences sharedPreferences;
 
@@ -40,7 +48,8 @@
         AggregatedMetric aggregatedMetric = new AggregatedMetric(metricSource, metricName);
         aggregatedMetric.setSuccessCount(sharedPreferences.getLong(SUCCESS + metricName, 0));
         aggregatedMetric.setTotalCount(sharedPreferences.getLong(TOTAL + metricName, 0));
-        aggregatedMetric.setLastSentTimestamp(sharedPreferences.getLong(TIMESTAMP + metricName, 0));
+        aggregatedMetric.setLastSentTimestamp(
+            sharedPreferences.getLong(TIMESTAMP + metricName, NO_TIMESTAMP));
         metricsMap.put(metricName, aggregatedMetric);
       }
     }
@@ -72,4 +81,31 @@
 
     sharedPreferencesEditor.apply();
   }
+
+  /*
+   * Deletes the stored metrics last sent before cutoffTimestamp, which uses the same unit as the
+   * stored timestamps, and returns their names. Any counts gathered since the last send are deleted
+   * too. Metrics with no recorded send time are kept. A caller that still holds a deleted metric
+   * should drop it, as saving it again after a modification stores it again.
+   */
+  public Set<String> removeMetricsSentBefore(long cutoffTimestamp) {
+    Set<String> removedNames = new HashSet<String>();
+    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+
+    for (String key : getAllKeys()) {
+      if (key.startsWith(KEY)) {
+        String metricName = sharedPreferences.getString(key, "");
+        long lastSent = sharedPreferences.getLong(TIMESTAMP + metricName, NO_TIMESTAMP);
+        if (lastSent != NO_TIMESTAMP && lastSent < cutoffTimestamp) {
+          for (String prefix : METRIC_PREFIXES) {
+            sharedPreferencesEditor.remove(prefix + metricName);
+          }
+          removedNames.add(metricName);
+        }
+      }
+    }
+
+    sharedPreferencesEditor.apply();
+    return removedNames;
+  }
 }
